The mine page goes wrong when its view is destroyed and built again while the fragment object lives on. Each rebuild gives the pager four more pages than there are tabs, and the first four entries still hold views from the old layout. Opening the page on the icon pack tab is also wrong: that tab is highlighted while the pager stays on the first page.

Every new view should start with exactly four empty pages, with the highlight and the visible page in agreement. Views of a destroyed layout should be released and receive nothing further.

The fragment object can live longer than its view. When a fragment is detached and attached again, or comes back from the back stack, the framework calls onCreateView a second time on the same instance. The tabViews list is a property of the instance, so whatever it held for the first view is still there when the second view is built.

onCreateView calls tabViews.add(null) four times and never empties the list first. On the first call the size goes from 0 to 4, which is right. On the second call it goes from 4 to 8, and on the third from 8 to 12. StorePagerAdapter returns tabViews.size as its page count, so after one rebuild the pager offers eight pages under four tabs.

The extra entries are only half of the problem. The new nulls go to the end of the list, so slots 0 to 3 keep the views that were built for the old layout. These are the slots that onActivityResult, onResume and onStart use, and probably the ones the adapter looks at when it builds a page. Depending on how the adapter treats a filled slot, it may reuse a view that belongs to the destroyed layout. Either way, the old views stay reachable for as long as the fragment does.

The start tab has a separate fault in the same method. With EXTRA_CURRENT_THEME set to 3, current becomes 3 and setCurrentTab(3) moves the highlight. Nothing after that sends the pager to page 3. It gets its adapter and stays on its default page 0, so the user sees the icon pack tab marked above the content of the first tab. With any other argument value current is 0, and the two agree only because 0 is also the pager's default.

For the slots I want one small function, resetTabSlots, which clears the list and adds four nulls. onCreateView calls it in place of the four add calls, so the size is 4 however often the view is built. It runs before StorePagerAdapter is created, so the adapter finds the right count from the start. I considered seeding the list once in the property initialiser, but that alone would leave the old views in slots 0 to 3 after a rebuild, so a reset is needed anyway.

I also call the reset from a new onDestroyView, and set wallpaperRecycler to null there. Resetting only in onCreateView would fix the page count, but the old views would be held until the next view is built, or until the fragment goes away if none is. The broadcast receiver stays registered until onDestroy, so in that gap it can probably still refresh views that nobody can see. I put four nulls back rather than leaving the list empty because lookups up to index 3 stay in range and the old pager's adapter keeps reporting the same count. ViewPager throws when it finds that the count has changed without a notification.

The consequence to accept is that a result or broadcast arriving between onDestroyView and the next onCreateView no longer reaches an old page. SimpleStoreActivity forwards results by calling onActivityResult on the fragment directly, so this can happen in principle. I think dropping it is right, because the view that would handle it is already gone. MineDataReceiver has to cope with null slots, and it probably does, since the slots are also null between onCreateView and the moment the pager builds its pages. That is worth checking.

For the start tab I add binding.pager.setCurrentItem(current, false) directly after the adapter is assigned. The position matters, because a ViewPager without an adapter ignores setCurrentItem. Calling selectTab(current) instead would also keep both in step, but it animates, and there is no earlier page to scroll away from. I make the call before StorePageChangeListener is attached, so the initial position does not go back through selectTab, while the highlight has already been set by setCurrentTab.

A rebuilt view also gets its saved state back after onCreateView, and ViewPager restores its page from it. Suppose the argument is 3 and the user had moved to tab 0. Today the new pager is already on page 0, so restoring page 0 reports no change and the highlight stays on 3. With the pager first set to 3, the restore to 0 is a real change, and StorePageChangeListener probably passes it to selectTab, which brings the highlight along. I therefore do not need to store the last tab in the fragment.

A test should create the fragment, destroy and recreate its view, and check that tabViews has size 4. It should also check that all slots and wallpaperRecycler are null right after onDestroyView. A second test should open the fragment with EXTRA_CURRENT_THEME set to 3 and expect the pager's current item to be 3, and then repeat this without arguments and expect 0.

@@ -3,9 +3,11 @@
  * click listeners, links the tab strip to a pager and picks the starting tab from the arguments. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, so it spans the
  * fragment's whole life rather than its visible time. tabViews is a four-slot list indexed by tab
- * position, and onActivityResult, onResume and onStart reach into it by index, checking each
- * slot's type or nullness before use. onResume compares the current theme name with the one cached
- * at creation and passes any change to slots 0 and 3.
+ * position. Its contents live only as long as the view: onCreateView seeds the slots and
+ * onDestroyView empties them, so a view that is built again starts with four null slots.
+ * onActivityResult, onResume and onStart reach into the list, checking each slot's type or
+ * nullness before use. onResume compares the current theme name with the cached one and passes any
+ * change to slots 0 and 3.
  */
 package app.store
 
@@ -32,10 +34,15 @@
     lateinit var binding: SwitchSettingsBindingBase
     lateinit var themeName: String
     /**
-     * Slot i belongs to tab i; onCreateView seeds four null entries so that lookups by index up to
-     * 3 stay in range.
+     * Slot i belongs to tab i. From the first onCreateView on, the list has exactly four entries,
+     * so lookups by index up to 3 stay in range and the pager adapter, which takes its page count
+     * from the size, offers one page per tab. A slot is null until its page has been built, and
+     * again once the view that held the page is destroyed.
      */
     val tabViews = ArrayList<View?>()
+    /**
+     * Belongs to the current view, as the slots do; onDestroyView sets it back to null.
+     */
     var wallpaperRecycler: MineWallpaperRecyclerView? = null
     var receiver: MineDataReceiver? = null
 
@@ -81,10 +88,9 @@
         binding.tabView.addTab(3, getString(R.string.icon_pack), StoreTabClickAction(this, 1))
         binding.secondImageView.visibility = View.GONE
         binding.firstImageView.visibility = View.GONE
-        tabViews.add(null)
-        tabViews.add(null)
-        tabViews.add(null)
-        tabViews.add(null)
+        // Has to happen before the adapter is created below, because the adapter takes its page
+        // count from the list.
+        resetTabSlots()
         var current = 0
         // Only an argument value of 3 changes the start tab; a missing bundle, a missing key or
         // any other value keeps tab 0.
@@ -94,8 +100,35 @@
         binding.tabView.setCurrentTab(current)
         binding.tabView.setViewPager(binding.pager)
         binding.pager.adapter = StorePagerAdapter(this)
+        // setCurrentTab moves only the highlight, so the pager is sent to the same page here. The
+        // call has to follow the adapter, since a pager without one ignores it. It is not animated
+        // because no earlier page has been shown.
+        binding.pager.setCurrentItem(current, false)
         binding.pager.addOnPageChangeListener(StorePageChangeListener(this))
         return binding.root
+    }
+
+    /**
+     * The fragment can outlive its view and be asked for a new one later. The pages of the old
+     * view are released here, so that neither the receiver, which stays registered until
+     * onDestroy, nor the next view gets to work with them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetTabSlots()
+        wallpaperRecycler = null
+    }
+
+    /**
+     * Brings tabViews to its starting state of four null slots, whatever it held before. The list
+     * is refilled rather than left empty, so that lookups by index stay in range and the page
+     * count does not change under a pager that is still attached to its adapter.
+     */
+    private fun resetTabSlots() {
+        tabViews.clear()
+        repeat(4) {
+            tabViews.add(null)
+        }
     }
 
     override fun onDestroy() {
